The OAuth login tests dereference several results without first checking that they exist. If the client extra is lost from the Intent, or AuthorizationResult.valueOf returns null where a result is expected, the test dies with a NullPointerException rather than an assertion that names the case. The redirect test also packs success, query error, fragment error, the no-result inputs and the bad expires_in case into one method, so the first failure hides every later case. Each expected result should be checked for presence with a clear message, and each redirect case should pass or fail on its own.

The first test builds an AvOAuthApiClient, asks AvOAuth.getIntent for the login Intent and reads intent.getComponent().getClassName() right away. If getIntent ever returns an Intent with no explicit component, that call throws a NullPointerException. A stack trace that points into the test's own line says nothing about what went wrong. Further down, after the round trip through a Parcel, the test reads the client with getParcelableExtra("extra.oauth.client") and at once calls sent.getClientId(). A lost extra, a renamed key or an unparcelling failure that yields null would all show up as an NPE on that getter, not as "the client did not survive the parcel", which is the actual regression the test exists to catch.

The redirect test has the same weakness in more places. It calls AuthorizationResult.valueOf and then reads token.getAccessToken(), queryError.getError(), fragmentError.getError() and, at the end, valueOf(...).getExpireTime() inline on the returned object. Elsewhere in the same method, valueOf is shown to return null for some inputs, so null is a real return value and not an impossible one. If the parser starts treating, say, an error in the query as "no result", the test reports an NPE instead of a failed expectation.

The second problem is structure. loginResultFromTheRedirect checks the bearer-token success path, the query error, the fragment error, three inputs that must give null, and the non-numeric expires_in fallback, all in one method. JUnit stops a method at its first failed assertion. A regression in the success path therefore hides whether error handling still works, and the three assertNull calls sit next to each other with no messages, so a failure on them does not say which input produced a result.

I want every place where a result is expected to assert that it is present first, with a message naming the case. For the client extra, I put assertNotNull right after the getParcelableExtra call, with a short comment saying why it is there, because that is exactly where a lost extra would otherwise turn into an NPE. For the component, an assertNotNull before getClassName is enough. The existing class name check stays as it is.

For the redirect cases, I keep loginResultFromTheRedirect as the success test, with an assertNotNull on token before its getters. I split the rest into separate tests: one for the error carried in the query, one for the error in the fragment next to a token, one for the inputs that must give no result, and one for the non-numeric expires_in. Each of these takes its input unchanged from the current method, and each keeps every existing assertion. The no-result test gives each assertNull a message naming its input: the cancel token, the fragment without access_token, and the Intent with no data. The expires_in case stores the result in a local, asserts it is not null, and then checks getExpireTime() against 0 exactly as before.

I considered wrapping the whole redirect method in a loop over a table of URIs and expectations. That would change the file's plain one-assertion-per-fact style, and the cases check different getters, so a table would need its own little interpreter. Separate small test methods fit how the first test is written. I also considered keeping one method and adding only messages. That fixes the NPEs but still lets the first failure hide the rest, which is half of the problem.

Take the input "oauth2://company/cb?error=access_denied&error_description=No#access_token=abc". Today, if valueOf returned null for it, the test would stop with an NPE on queryError.getError(), and the fragment-error, null-result and expires_in checks would never run. With the split, that test fails with "an error in the query must give a result", and the other four tests still run and report on their own. For "oauth2://company/cb#access_token=abc&expires_in=soon", the current code calls getExpireTime() on whatever valueOf returns. The new test first asserts the result exists, then expects 0, so a parser that wrongly rejects the whole fragment reports that fact instead of crashing.

Nothing about the expected values changes. The strings "YWJj==", "bearer", "login", "czE=", "access_denied", "No", "server_error", the 3600 expiry and the 0 fallback all stay, as do the comments describing the fragment-error and cancel behaviour. The existing comments move with their assertions. assertEquals(0, result.getExpireTime()) keeps the same argument shapes as the inline call it replaces, so overload resolution is unchanged whatever numeric type getExpireTime returns.

The only new import is the static assertNotNull from org.junit.Assert, beside the existing assertEquals and assertNull. No production code is touched, and no test name other than the new ones is introduced. loginResultFromTheRedirect keeps its name and now covers only the success path.

What the tests should pin down afterwards is this. The login Intent targets the web activity and carries a client that survives parcelling. A fragment token yields a full result. A query error wins over a fragment token and leaves the access token null. A fragment error is reported beside a token. Cancel, a missing access_token and a data-less Intent each give null. A non-numeric expiry falls back to 0. Each of these is now a failure with a clear message rather than a crash inside the test.

@@ -8,6 +8,7 @@
 package by.peltelin.sdk.oauth2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -33,6 +34,7 @@
                 .build();
 
         Intent intent = AvOAuth.getIntent(client);
+        assertNotNull("login intent has no target component", intent.getComponent());
         assertEquals("by.peltelin.android.avpcm3.ui.activity.WebActivity", intent.getComponent().getClassName());
 
         Parcel parcel = Parcel.obtain();
@@ -46,6 +48,8 @@
         // client class.
         received.setExtrasClassLoader(AvOAuthApiClient.class.getClassLoader());
         AvOAuthApiClient sent = received.getParcelableExtra("extra.oauth.client");
+        // A missing extra must fail here with a clear message, not as a NullPointerException below.
+        assertNotNull("client extra did not survive the parcel", sent);
 
         assertEquals("shop", sent.getClientId());
         // The EMAIL scope given to the builder is reported as "login".
@@ -65,31 +69,51 @@
     public void loginResultFromTheRedirect() {
         AuthorizationResult token = AuthorizationResult.valueOf(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("oauth2://company/cb#access_token=YWJj==&token_type=bearer&expires_in=3600&scope=login&state=czE=")));
+        assertNotNull("a fragment with access_token must give a result", token);
         assertEquals("YWJj==", token.getAccessToken());
         assertEquals("bearer", token.getTokenType());
         assertEquals(3600, token.getExpireTime());
         assertEquals("login", token.getScope());
         assertEquals("czE=", token.getState());
         assertNull(token.getError());
+    }
 
+    @Test
+    public void loginErrorFromTheQuery() {
         AuthorizationResult queryError = AuthorizationResult.valueOf(
                 Uri.parse("oauth2://company/cb?error=access_denied&error_description=No#access_token=abc"));
+        assertNotNull("an error in the query must give a result", queryError);
         assertEquals("access_denied", queryError.getError());
         assertEquals("No", queryError.getErrorDescription());
         assertNull(queryError.getAccessToken());
+    }
 
+    @Test
+    public void loginErrorFromTheFragment() {
         AuthorizationResult fragmentError = AuthorizationResult.valueOf(
                 Uri.parse("oauth2://company/cb#access_token=abc&error=server_error"));
+        assertNotNull("an error in the fragment must give a result", fragmentError);
         // An error in the fragment is reported even when a token sits beside it.
         assertEquals("server_error", fragmentError.getError());
+    }
 
+    @Test
+    public void redirectsWithoutATokenGiveNoResult() {
         // A token value of cancel, a fragment without access_token, and an Intent with no data all
         // give null.
-        assertNull(AuthorizationResult.valueOf(Uri.parse("oauth2://company/cb#access_token=cancel")));
-        assertNull(AuthorizationResult.valueOf(Uri.parse("oauth2://company/cb#token_type=bearer")));
-        assertNull(AuthorizationResult.valueOf(new Intent()));
+        assertNull("cancel token",
+                AuthorizationResult.valueOf(Uri.parse("oauth2://company/cb#access_token=cancel")));
+        assertNull("fragment without access_token",
+                AuthorizationResult.valueOf(Uri.parse("oauth2://company/cb#token_type=bearer")));
+        assertNull("intent without data", AuthorizationResult.valueOf(new Intent()));
+    }
+
+    @Test
+    public void nonNumericExpiresInGivesZero() {
+        AuthorizationResult result = AuthorizationResult.valueOf(
+                Uri.parse("oauth2://company/cb#access_token=abc&expires_in=soon"));
+        assertNotNull("a fragment with access_token must give a result", result);
         // A non-numeric expires_in gives 0 instead of throwing.
-        assertEquals(0, AuthorizationResult.valueOf(
-                Uri.parse("oauth2://company/cb#access_token=abc&expires_in=soon")).getExpireTime());
+        assertEquals(0, result.getExpireTime());
     }
 }
